An OpenVPN config can carry its login in an inline auth-user-pass block, but connect misreads such blocks in two ways. A username or password starting with # is blanked before parsing, and one that looks like an auth-user-pass directive is rewritten, so the wrong login is used. A commented-out block still counts as a real one, so a profile with a bare auth-user-pass line and no saved login passes the credentials check instead of being told that credentials are required. Inline logins should arrive as written, apart from the existing trimming, and only active blocks should count.

Before the config reaches ConfigParser, connect passes every line through one `when`. A blank line or a line starting with # becomes empty, a bare auth-user-pass becomes `auth-user-pass[inline]`, and auth-user-pass with an argument gets the same marker in front of its argument. Those rules are right for directives. The trouble is that the `when` has no notion of where it is in the file, so it applies the same rules to lines that are not directives at all.

The `<auth-user-pass>` block is where this does harm. The lines between its tags are a username and a password, and # is an ordinary character in both. Take a block whose two content lines are `user1` and `#Spring7`. Under the present lines the parser receives `user1` followed by an empty line, because the password satisfies `startsWith("#")`. The parser has no way to recover the value, so the tunnel is probably started with an empty password and the server rejects a login that was correct in the config. A value that happens to read `auth-user-pass` would similarly be turned into `auth-user-pass[inline]`.

The second fault is in `needUserPass`. It requires a bare auth-user-pass line and the absence of the text `<auth-user-pass>` anywhere in the config. A plain `contains` also finds that text inside a comment. Consider a config with a bare `auth-user-pass` line and, further down, `# <auth-user-pass>` left over from a template. The pattern matches, `contains` returns true, and `needUserPass` is false. The branch that looks at `profile.username` and `profile.password` is skipped, although the rewriting step blanks that very comment, so the parser never sees a block. The two steps disagree about whether an inline login exists.

Both faults have one cause: nothing decides which lines really open an inline credentials block. I want a single definition for that and both steps using it. A line opens a block when its trimmed text starts with `<auth-user-pass>`. That excludes lines commented with # and equally those commented with a semicolon, since the first character is then not the angle bracket. I prefer a prefix test to strict equality because an active opening tag may be followed by a trailing remark. The present `contains` accepts such a line as a block, and there is no reason to start asking those users for a login.

For the rewriting step I move the `when` into `normalizeConfig` and give it a small piece of state, `inCredentials`. An opening line is passed through and sets the state. Every following line is passed through trimmed until one equals `</auth-user-pass>`, which is passed through as well and clears the state. The directive rules come after those two branches, so they apply exactly as before everywhere else. With the example block, the parser now receives `user1` and `#Spring7`. The order of the branches matters: the credentials branch has to come first, or the # rule would win again.

I considered leaving every inline block alone, not only this one. The same `when` also blanks # lines inside certificate and key blocks, but there they are comments, so blanking them costs nothing. Widening the exemption would change the text the parser gets for configs that work now, with no fault to justify it. Dropping the comment rule altogether and relying on the parser to skip comments would be shorter, but it would change the input for every config and would still leave the auth-user-pass rewriting active inside the block.

Trimming stays as it is inside the block too. A password with deliberate leading or trailing spaces still loses them, but many configs are indented, and keeping the whitespace would turn that indentation into part of the login. An unclosed block leaves the state set until the end of the text, so later lines reach the parser trimmed but otherwise as written. The parser probably rejects a missing end tag anyway, and that exception is caught around the call. I keep the `normalizeConfig` call inside the `try` so that any failure there goes through the same handler as today.

For the credentials check, `hasInlineCredentials` scans the original config for an opening line and replaces the `contains` call. The bare-directive pattern is untouched, so a line such as `auth-user-pass creds.txt` still does not by itself demand a login from the profile. In the template example, `hasInlineCredentials` returns false, `needUserPass` becomes true and the profile's own username and password are examined. If they are blank, the user should get CREDENTIALS_REQUIRED, an error type that TunnelStateListener already publishes through `updateDisconnected`, so consumers of the state probably handle it already.

The visible effect is deliberate: some profiles that today go past the check will stop with an error before any tunnel starts. A profile with a commented-out block and a saved login still passes the check, and so does one with an active block. The public functions keep their signatures, so VpnRouter and the component provider need no change. The file's opening comment should mention how inline logins are treated, and the comments beside the moved rules should move with them.

Tests should pin down both halves. One should feed a block with `#Spring7` as the password and check that the parsed profile holds it; another should check that a # comment outside the block is still blanked and that directives after the closing tag are still rewritten. For the check, a bare directive plus `# <auth-user-pass>` and a blank login should give CREDENTIALS_REQUIRED, while the same config with an active, indented block should not.

@@ -4,7 +4,9 @@
  * parsing, credentials, then the library's profile check. Each failing step publishes DISCONNECTED
  * with an ErrorType and returns before any tunnel is started. On success it publishes CONNECTING,
  * registers TunnelStateListener with VpnStatus once, and starts the service. Later state changes
- * are left to that listener, which receives this instance.
+ * are left to that listener, which receives this instance. The login inside an inline
+ * <auth-user-pass> block is data, not directives, so it reaches the parser trimmed but otherwise
+ * as written.
  */
 package app.vpn
 
@@ -71,20 +73,7 @@
 
         val parsed = try {
             val parser = ConfigParser()
-            // Each line is trimmed, and blank or # lines become empty. An auth-user-pass line is
-            // rewritten to the inline form and keeps any argument. For example, "auth-user-pass
-            // creds.txt" becomes "auth-user-pass[inline] creds.txt", because substring(15) drops
-            // the 15-character prefix "auth-user-pass ".
-            val stripped = config.lineSequence().map { it.trim() }.joinToString("\n") { trimmed ->
-                when {
-                    trimmed.isEmpty() || trimmed.startsWith("#") -> ""
-                    trimmed == "auth-user-pass" -> "auth-user-pass[inline]"
-                    trimmed.startsWith("auth-user-pass ") ->
-                        "auth-user-pass[inline] ${trimmed.substring(15)}"
-                    else -> trimmed
-                }
-            }
-            parser.parseConfig(StringReader(stripped))
+            parser.parseConfig(StringReader(normalizeConfig(config)))
             parser.convertProfile()
         } catch (e: Exception) {
             // Any parse or conversion exception is reported as BAD_CONFIG with the exception's
@@ -93,11 +82,12 @@
             return
         }
 
-        // A bare auth-user-pass line without an inline block needs the user's credentials
+        // A bare auth-user-pass line without an inline block needs the user's credentials. Both
+        // tests use the original config, not the rewritten text. The pattern matches only a line
+        // holding auth-user-pass alone, with optional spaces or tabs. A commented-out block does
+        // not count as an inline block.
         val needUserPass = authUserPassPattern.containsMatchIn(config) &&
-                !config.contains("<auth-user-pass>")
-        // This test uses the original config, not the rewritten text. The pattern matches only a
-        // line holding auth-user-pass alone, with optional spaces or tabs.
+                !hasInlineCredentials(config)
         if (needUserPass) {
             val user = profile.username
             val pass = profile.password
@@ -181,11 +171,48 @@
         )
     }
 
+    /**
+     * Prepares the config text for ConfigParser. Each line is trimmed, and blank or # lines become
+     * empty. An auth-user-pass line is rewritten to the inline form and keeps any argument. For
+     * example, "auth-user-pass creds.txt" becomes "auth-user-pass[inline] creds.txt", because
+     * substring(15) drops the 15-character prefix "auth-user-pass ".
+     */
+    private fun normalizeConfig(config: String): String {
+        var inCredentials = false
+        return config.lineSequence().map { it.trim() }.joinToString("\n") { trimmed ->
+            when {
+                // A username or password may start with # or look like a directive, so nothing
+                // up to the closing tag is blanked or rewritten.
+                inCredentials -> {
+                    inCredentials = trimmed != INLINE_CREDENTIALS_CLOSE
+                    trimmed
+                }
+                trimmed.startsWith(INLINE_CREDENTIALS_OPEN) -> {
+                    inCredentials = true
+                    trimmed
+                }
+                trimmed.isEmpty() || trimmed.startsWith("#") -> ""
+                trimmed == "auth-user-pass" -> "auth-user-pass[inline]"
+                trimmed.startsWith("auth-user-pass ") ->
+                    "auth-user-pass[inline] ${trimmed.substring(15)}"
+                else -> trimmed
+            }
+        }
+    }
+
+    /**
+     * True if a line opens an inline credentials block. A commented-out tag does not count.
+     */
+    private fun hasInlineCredentials(config: String): Boolean =
+        config.lineSequence().any { it.trim().startsWith(INLINE_CREDENTIALS_OPEN) }
+
     companion object {
         val cipherAliases = listOf(
             "data-ciphers-fallback" to "cipher",
             "data-ciphers" to "ncp-ciphers"
         )
+        private const val INLINE_CREDENTIALS_OPEN = "<auth-user-pass>"
+        private const val INLINE_CREDENTIALS_CLOSE = "</auth-user-pass>"
         private val authUserPassPattern =
             Pattern.compile("^[ \\t]*auth-user-pass[ \\t]*$", Pattern.MULTILINE).toRegex()
     }
